Deleting orders from the order list goes wrong when more than one delete is under way. Each reply is matched to a row number chosen before the request went out, so once one row has gone, the next reply can take a different order off the screen or fail on a row that no longer exists. Each successful delete should remove exactly the order that was deleted, whatever order the replies come in. Asking again for an order already being deleted should not send a second request, and the loading indicator should stay until every delete is answered.

The delete path is built around a row position. The message that asks for a delete brings the position in arg1, sendDeleteRequest puts it into a ServiceRequest under "pos", dispatchEvent unpacks it, and deleteOrder turns it into an order id for the service while giving the same position to OrderDelCallBack. When the reply arrives, handleDeleteResponse calls orders.remove(msg.arg1) and goods.remove(msg.arg1). The server is told an id, but the screen acts on a position that was noted before the round trip.

That is sound only while the list stands still between the request and the reply. A successful delete is exactly what makes it move, because every row below the removed one shifts up. So the code is correct for one delete at a time and wrong as soon as two overlap. Nothing in the handler stops a second delete from starting. The loading indicator may make it harder to trigger, depending on whether it blocks touches and can be dismissed, but I don't want the correctness of the list to rest on that.

Take four rows with ids 11, 12, 13 and 14, and suppose deletes for rows 0 and 1 both go out before either reply is handled. The service is asked to delete 11 and 12. The first reply carries 0 and takes out 11, leaving 12, 13, 14. The second carries 1, and index 1 is now 13. The user is left looking at 12 and 14, where 12 is gone on the server and 13 still exists but has vanished. With ids, the second reply carries 12, the lookup finds it at row 0, and the list ends as 13 and 14.

With only two rows, 11 and 12, the same pair of deletes ends worse. After the first reply the list has one entry, and the second calls orders.remove(1) on it, which throws an IndexOutOfBoundsException on an ordinary list. Under the new lines the second reply looks up 12, finds row 0, removes it, and the empty state appears as it should.

Asking twice for the same row is a third form of the fault. If row 0 is requested twice before a reply, 11 is sent to the service twice. Should both replies come back with an ok status, the second one removes whatever has moved into row 0, which is 12. Fixing the lookup alone would already make that second reply harmless, but the duplicate request has no purpose, so I also want to stop it at the source.

The cure is to convert the position into an order id at the earliest moment, when the message arrives and the row still means what the sender meant. startDelete does that with adapter.getOrderId, the same call deleteOrder makes today. Doing it there rather than in deleteOrder matters because the request is posted and then dispatched, and a reply may be handled between the two. From then on only the id travels, and the row is worked out again when it is needed.

The id has to come back with the reply. OrderDelCallBack takes a MyOrders and an int it calls pos, and handleDeleteResponse reads that int from arg1. Passing the id in that slot keeps the constructor call compatible and needs no change elsewhere. It does assume the callback merely carries the number and never uses it as an index, which is probably so but should be checked in that class. The new comment in deleteOrder records that the number is now an id.

I considered keeping positions and adjusting the outstanding ones after each removal. The position is already inside the callback when the removal happens, so this would need a table translating old positions to new ones, and the table would have to cope with the same row number being used by two different orders. An id is stable and already an int, so it needs no translation. Refusing a second delete until the first finishes would also avoid the clash, but it would make someone clearing several orders wait for each reply in turn.

To know what is under way I keep a set of ids, pendingDeletes. startDelete adds to it, and when the id is already there it sends nothing further. The indicator is shown in both cases, so a repeated request still gives feedback, and since the set is then certainly not empty, a reply is still due to take it down. A failed delete removes its id as well, so the user can try that order again.

The same set settles the indicator. Today handleDeleteResponse starts with dismissLoading(), so the first of two replies hides it while the second delete is still running. finishDelete removes the id and dismisses only when the set is empty. For a single delete nothing changes: the set holds one id, the reply empties it, and the indicator goes at the same point as before.

One case needs care. A failure reply might arrive without the number in arg1, and today that would go unnoticed because the failure branches only show a toast. With the set, an unmatched reply would leave an id behind, keep the indicator up and block that order from being deleted again. So when the number is not in the set, finishDelete clears the set. At worst the indicator disappears early, as it can now. The removal itself does not consult the set, so a later successful reply still takes out the right row.

The row lookup, findRow, walks the rows and compares adapter.getOrderId(i) with the wanted id. I use the adapter because it already supplies ids by row, and it is handed the lists again after each removal that leaves something to show. The loop is bounded by orders.size(), so an emptied list yields no match whatever the adapter still holds. When nothing matches, removeOrder does nothing, since the order is already off the screen. A linear walk over a list of orders is cheap.

After a removal the code chooses between the list and the empty state, and handleOrdersResponse makes the same choice after a fetch. I fold both into showOrders, so the refill that findRow relies on lives in one place. The fetch results stay as they are: an ok status with orders fills the adapter, an ok status without orders shows the empty state, and a null response or bad status still reaches the final updateEmptyState(View.VISIBLE). The delete failure toast keeps its text for both a null response and a bad status.

A test should start with ids 11 to 14, request rows 0 and 1, and deliver the replies in both orders, expecting 13 and 14 to remain with their matching goods each time. It should also check that a repeated request reaches the service once, that the indicator survives the first of two replies, that a failed order can be requested again, and that deleting both of two rows ends in the empty state. One thing is still to be confirmed: the local request of type 4104 now carries "orderId" in place of "pos", so any other sender of that type would have to follow, though sendDeleteRequest is probably the only one.

@@ -2,9 +2,11 @@
  * Shows the orders for userId in a list, opens a detail screen when a row is tapped and deletes an
  * order through a round trip. The fetch starts in onCreate, and its reply reaches
  * handleOrdersResponse through handleMessage, which stores the orders and goods lists and hands
- * them to the adapter. A delete starts in handleMessage with the row position in arg1 and is
- * reposted as a local ServiceRequest. It then passes through dispatchEvent to deleteOrder and
- * returns to handleDeleteResponse carrying the same position. The orders and goods lists are
+ * them to the adapter. A delete starts in handleMessage with the row position in arg1. Rows move
+ * while deletes are under way, so startDelete turns the position into an order id at once and only
+ * the id travels on: in a local ServiceRequest through dispatchEvent to deleteOrder, and back to
+ * handleDeleteResponse in arg1 of the reply, where the row is looked up again. Several deletes can
+ * be under way together, and pendingDeletes holds their ids. The orders and goods lists are
  * parallel, so index i in one belongs to index i in the other.
  */
 package com.calrefen.online;
@@ -29,7 +31,9 @@
 import com.calrefen.online.event.ServiceRequest;
 import com.calrefen.online.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrders extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,8 @@
 	private OrderAdapter adapter;
 	private List<Order> orders;
 	private List<Goods> goods;
+	// Ids of the orders whose delete has been requested and not yet answered.
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 	private TextView emptyTipView;
 	private LinearLayout emptyLayout;
 
@@ -87,26 +93,40 @@
 	/**
 	 * 在网络层删除订单
 	 * 
+	 * @param orderId
+	 */
+	private void deleteOrder(final int orderId) {
+		// The number given to OrderDelCallBack comes back in arg1 of the reply. It is the order id
+		// and not a row, because the row may have moved by then.
+		ServiceFactory.getOrderDelService().asyncObtainShoppingCartDelCart(
+				orderId, new OrderDelCallBack(this, orderId));
+	}
+
+	/**
+	 * Starts deleting the order shown in row pos. The row is used only here, to find the order id.
+	 * An order that is already being deleted is not requested a second time.
+	 * 
 	 * @param pos
 	 */
-	private void deleteOrder(final int pos) {
-		// pos is passed to OrderDelCallBack so the reply can name the row to remove.
+	private void startDelete(int pos) {
 		int orderId = adapter.getOrderId(pos);
-
-		ServiceFactory.getOrderDelService().asyncObtainShoppingCartDelCart(
-				orderId, new OrderDelCallBack(this, pos));
+		// Shown for a repeated request too; finishDelete dismisses it after the last reply.
+		showLoadingMessage(null);
+		if (pendingDeletes.add(orderId)) {
+			sendDeleteRequest(orderId);
+		}
 	}
 
 	/**
 	 * 发送消息到本地，触发删除订单
 	 * 
-	 * @param pos
-	 */
-	private void sendDeleteRequest(int pos) {
+	 * @param orderId
+	 */
+	private void sendDeleteRequest(int orderId) {
 		// Type 4104 is the one dispatchEvent routes to deleteOrder, so the two values must stay
 		// equal.
 		ServiceRequest serviceRequest = new ServiceRequest(4104);
-		serviceRequest.put("pos", pos);
+		serviceRequest.put("orderId", orderId);
 		postEvent(serviceRequest);
 	}
 
@@ -127,7 +147,7 @@
 		switch (request.getType()) {
 		// 本地删除订单事件
 		case 4104:
-			deleteOrder((Integer) request.get("pos"));
+			deleteOrder((Integer) request.get("orderId"));
 			break;
 		default:
 			break;
@@ -143,10 +163,8 @@
 			break;
 		// 请求删除订单
 		case 554766691:
-			// arg1 carries the row position; the loading indicator shown here is dismissed in
-			// handleDeleteResponse.
-			showLoadingMessage(null);
-			sendDeleteRequest(msg.arg1);
+			// arg1 carries the row position here, but the order id in the reply below.
+			startDelete(msg.arg1);
 			break;
 		// 删除订单返回
 		case 554766692:
@@ -158,24 +176,71 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Hands the current lists to the adapter and shows them, or shows the empty state when there
+	 * are no orders.
+	 */
+	private void showOrders() {
+		if (orders != null && orders.size() > 0) {
+			adapter.setData(orders, goods);
+			updateEmptyState(View.GONE);
+		} else {
+			updateEmptyState(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row that shows the given order now, or -1 if no row does.
+	 */
+	private int findRow(int orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (adapter.getOrderId(i) == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在ui层删除订单
+	 * 
+	 * @param orderId
+	 */
+	private void removeOrder(int orderId) {
+		int row = findRow(orderId);
+		if (row < 0) {
+			// The order is already off the screen.
+			return;
+		}
+		// Both lists lose the same index, which keeps them parallel.
+		orders.remove(row);
+		goods.remove(row);
+		showOrders();
+	}
+
+	/**
+	 * Marks the delete of the given order as answered, whether it succeeded or not, and dismisses
+	 * the loading indicator once no other delete is under way.
+	 */
+	private void finishDelete(int orderId) {
+		if (!pendingDeletes.remove(orderId)) {
+			// The reply names no pending order. Forget them all, so that the indicator cannot stay
+			// up for good and every order can be requested again.
+			pendingDeletes.clear();
+		}
+		if (pendingDeletes.isEmpty()) {
+			dismissLoading();
+		}
+	}
+
 	private void handleDeleteResponse(Message msg) {
-		dismissLoading();
+		// arg1 is the order id that deleteOrder gave to OrderDelCallBack.
+		int orderId = msg.arg1;
+		finishDelete(orderId);
 		
 		OrderDelResp response = (OrderDelResp) msg.obj;
-		if (response != null) {
-			if (isStatusOk(response.getBody())) {
-				// 在ui层删除订单
-				orders.remove(msg.arg1);
-				goods.remove(msg.arg1);
-				if (orders != null && orders.size() > 0) {
-					adapter.setData(orders, goods);
-					updateEmptyState(View.GONE);
-				} else {
-					updateEmptyState(View.VISIBLE);
-				}
-			} else {
-				ToastUtil.show(this ,getString(R.string.toast_del_shopping_cart_fail));
-			}
+		if (response != null && isStatusOk(response.getBody())) {
+			removeOrder(orderId);
 		} else {
 			ToastUtil.show(this ,getString(R.string.toast_del_shopping_cart_fail));
 		}
@@ -189,18 +254,14 @@
 			OrderRespBody respBody = response.getBody();
 			if (isStatusOk(respBody)) {
 				// The lists are replaced only on an ok status. If the new list is null or empty,
-				// the adapter keeps its old data and the code falls through to the empty state.
+				// the adapter keeps its old data and showOrders shows the empty state.
 				this.orders = respBody.getOrders();
 				this.goods = respBody.getGoods();
-				if (orders != null && orders.size() > 0) {
-					adapter.setData(orders, goods);
-					updateEmptyState(View.GONE);
-					return;
-				}
+				showOrders();
+				return;
 			}
 		}
-		// Reached for a null response, a bad status or no orders, so each of these cases ends with
-		// the empty layout shown.
+		// Reached for a null response or a bad status, which also end with the empty layout shown.
 		updateEmptyState(View.VISIBLE);
 	}
 }
